The restart test in the splash tests waits for the first splash to hand over, for its picture file to exist and for the stand-in server to settle. It does so in a single condition that reads the started activity on every poll. The shadow hands each started intent out only once. So if the handover comes before the file is complete, the intent is used up and the wait can never succeed.

The handover should be seen once and kept. All three tests should then check it the same way: which screen comes next, that the splash finishes, and, when online, that it happens before the 8 s fallback.

The three tests all ask one question of a splash: has it handed over yet, and to what? Each answers it by calling getNextStartedActivity on the splash's shadow. That call removes the intent it returns, so a second call gives null. The first test knows this. Its comment explains the one-element array: the lambda passed to StandIn.advanceUntil keeps the intent it read, because reading it again would not find it.

The restart test does not take that care. Its wait condition is shadowOf(first).getNextStartedActivity() != null && kept.exists() && StandIn.settled(). Java evaluates this left to right, so every poll reads the shadow first.

Suppose the splash starts TabMainActivity on a poll where a000 is not yet written, or where StandIn has not settled. The intent comes back non-null and is thrown away, and the whole condition is false. On every later poll the shadow has nothing left, so the first operand stays false. The file and server parts no longer matter. The wait can only run out its 20000 ms limit, and advanceUntil then probably fails the test. Nothing in the app would be wrong; the order of two asynchronous events decides whether the test passes.

Here is a concrete ordering. Poll one: the handover has happened, kept.exists() is false, so the condition is false and the intent is gone. Poll two: the file exists and StandIn is settled, but getNextStartedActivity returns null, so the condition is false again. Every later poll is the same until the limit. With the handover kept, poll one stores the intent and still yields false because of the file. Poll two finds the stored intent, the file and a settled server, and the wait ends.

The local fix would copy the first test's array trick into the restart test. That would leave two hand-written copies of the same subtle rule, each with its own explanatory comment, and the offline test with a third style of reading. I prefer a small private class in the test, Handover. It wraps one splash, reads the shadow only while it has no intent yet, and keeps the first non-null intent. It also records SystemClock.uptimeMillis() at the poll that first sees it. Its seen() method is safe to call any number of times, and that is exactly what a polling condition needs.

Recording the time inside the watcher also tightens the timing check where the wait covers more than the handover. In the first test the check is elapsed time against 8000 ms. There the wait ended at the handover, so the uptime after the wait and the uptime at the poll that saw the intent are the same moment. Using handover.at keeps that assertion as it is.

In the restart test the wait also covers the file write and the server settling. The clock after that wait says nothing about when the splash moved on. Comparing handover.at with a start time taken just before the wait does. That lets the restart test assert what the first test asserts: the first splash hands over to TabMainActivity before the fallback, and it is finishing. If the first start only got past the splash through the fallback, the picture check would still run, but the test would hide that the request chain failed. That is a gap worth closing, not a loosened check.

In the first test the array, its comment and the three uses of next[0] give way to the watcher. The assertions stay as they are: the elapsed-time check, the class name of the target, isFinishing, the cached home data and the client IP. The intent passed to Screens.open for TabMainActivity becomes handover.intent. The comment about the 8 s fallback still holds.

The offline test reads the shadow twice at fixed points: once at 7.9 s, expecting null, and once at 8.1 s, expecting the intent. It does not suffer from the bug, because it never polls in a loop. I still move it onto the watcher so the handover is checked one way throughout. At 7.9 s, assertFalse(handover.seen()) checks exactly what assertNull checked: the shadow has no started activity. Since seen() keeps nothing when it finds nothing, the read at 8.1 s still sees the fallback's intent.

The offline test never checked that the splash finishes when the fallback moves it on. The first test spells out that handing over means both starting the main screen and finishing. So I add assertTrue(splash.isFinishing()) after the 8.1 s read. This only sharpens the test. The import of assertNull is then unused, and assertFalse is needed instead.

Edge cases follow from the watcher's one rule: once it holds an intent it never touches the shadow again. If a splash started two activities, the watcher would keep the first and ignore the second. That matches what the old code looked at, since the first test also stopped at the first non-null intent. The recorded time is the uptime of the detecting poll, not the exact moment startActivity ran. It can be late by one advance step, but never early, so the before-8-s checks are never weakened by it.

What the tests must pin down afterwards is this. The restart test passes whatever the order of handover, file write and settling within its limit. All three tests assert that the next screen is TabMainActivity and that the splash is finishing. The two online tests assert the handover comes before 8000 ms of uptime from just before their wait. The offline test still sees nothing at 7.9 s and the handover by 8.1 s. The picture check in the restart test, 64 pixels wide from the kept file, stays untouched.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +55,12 @@
         StandIn.up();
         SplashActivity splash = Screens.open(SplashActivity.class, null).get();
         long start = SystemClock.uptimeMillis();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it read, since a lambda cannot
-        // assign a local and getNextStartedActivity removes the intent it returns, so a second
-        // call would not see it again.
-        StandIn.advanceUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+        Handover handover = new Handover(splash);
+        StandIn.advanceUntil(() -> handover.seen(), 20000);
         // through its chain of requests, before the 8 s fallback
-        assertTrue(SystemClock.uptimeMillis() - start < 8000);
+        assertTrue(handover.at - start < 8000);
         // Handing over means starting the main tab screen and finishing the splash itself.
-        assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(TabMainActivity.class.getName(), handover.intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // the home data is cached under the key the home tab reads
         assertNotNull(UrlCache.getCache(splash, "http://api.music-portal.example/index/recommendverticalks", Integer.MAX_VALUE));
@@ -72,7 +69,7 @@
 
         // The intent the splash sent is replayed to open the main screen, so the home tab gets
         // exactly the extras the splash put in it.
-        TabMainActivity main = Screens.open(TabMainActivity.class, next[0]).get();
+        TabMainActivity main = Screens.open(TabMainActivity.class, handover.intent).get();
         RecyclerView rows = main.choicenessFragment.getView().findViewById(R.id.id_recyclerview_four);
         // Rows appear only once the home fragment's list is filled; by then the current tab must
         // be 2, the home tab, with its header focused and the first filtered block taken from the
@@ -94,13 +91,16 @@
         SplashActivity splash = Screens.open(SplashActivity.class, null).get();
         // Idles the main looper up to 7.9 s after the time taken just before creation: if opening
         // took 300 ms, this idles 7600 ms. The next 200 ms carry it to 8.1 s, past the fallback.
+        Handover handover = new Handover(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 7900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(handover.seen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(handover.seen());
+        // The fallback hands over as the request chain does: main tab screen, splash finishing.
+        assertEquals(TabMainActivity.class.getName(), handover.intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
-        TabMainActivity main = Screens.open(TabMainActivity.class, next).get();
+        TabMainActivity main = Screens.open(TabMainActivity.class, handover.intent).get();
         View home = main.choicenessFragment.getView();
         // Having no data, the home tab shows its retry view and hides its rows.
         assertTrue(home.findViewById(R.id.tv_retry).isShown());
@@ -115,8 +115,16 @@
         SplashActivity first = Screens.open(SplashActivity.class, null).get();
         // The first splash keeps its picture as a000 in the download dir. The wait needs the
         // handover, that file and a settled StandIn, so the second splash reads a finished file.
+        // The handover may come before the file is done, so it is kept once seen rather than read
+        // from the shadow on every poll.
         File kept = new File(FileUtils.getDownloadDir(first), "a000");
-        StandIn.advanceUntil(() -> shadowOf(first).getNextStartedActivity() != null && kept.exists() && StandIn.settled(), 20000);
+        long start = SystemClock.uptimeMillis();
+        Handover handover = new Handover(first);
+        StandIn.advanceUntil(() -> handover.seen() && kept.exists() && StandIn.settled(), 20000);
+        // The first start hands over as any other does: to the main tabs, before the 8 s fallback.
+        assertTrue(handover.at - start < 8000);
+        assertEquals(TabMainActivity.class.getName(), handover.intent.getComponent().getClassName());
+        assertTrue(first.isFinishing());
         // A new SplashActivity must load the kept file into iv_splash; the wait ends once the view
         // holds a decoded bitmap.
         ImageView picture = Screens.open(SplashActivity.class, null).get().findViewById(R.id.iv_splash);
@@ -124,4 +132,30 @@
         // the stand-in's 64x64 placeholder
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Watches one splash for the intent it starts when it hands over. The shadow gives each
+     * started intent out only once, so the first one seen is kept, together with the uptime at
+     * which it was seen, and later polls do not read the shadow again.
+     */
+    private static final class Handover {
+        private final SplashActivity splash;
+        Intent intent;
+        long at;
+
+        Handover(SplashActivity splash) {
+            this.splash = splash;
+        }
+
+        /** Whether the splash has started its next screen; the shadow is read until it has. */
+        boolean seen() {
+            if (intent == null) {
+                intent = shadowOf(splash).getNextStartedActivity();
+                if (intent != null) {
+                    at = SystemClock.uptimeMillis();
+                }
+            }
+            return intent != null;
+        }
+    }
 }
